Every file uploaded through the request builder is labelled application/octet-stream, whether it goes out as a raw body, as part of a file array or as a named multipart field. A server that checks or stores the media type of an image or a text document gets no useful information. Callers should be able to declare one media type for all uploaded files, and a different one for single files, picked by form field name or, where there is none, by file name. Ranged uploads should honour it too. Missing or malformed types, and callers who declare nothing, must still get application/octet-stream.

All file uploads in this builder pass through fileBody, and that method has exactly two exits. One builds a BlockRequestBody when the offset and length headers are both present, the other builds a FileRequestBody. Both hand over MEDIA_TYPE_STREAM, the constant for application/octet-stream. Nothing the caller sets on the builder has any say in it, so a photograph, a PDF and a log file all carry the same label.

That label matters to whoever receives the upload. In a multipart form each file part normally states its own type, and a service may use it to accept or refuse the part, or may store it and serve it back later. For a raw body the type most likely ends up as the Content-Type of the whole request. In either case application/octet-stream amounts to saying that the content is unknown, although the caller usually knows precisely what it is.

Three places feed fileBody. The single mFile branch passes the file straight through, the array loop sends each file under its own name, and the map loop sends each file under the map key. An option that covers only one of them would be a trap, because a caller who moves from one file to several would silently lose the declared type. So I want the type settled inside fileBody, where all three meet.

The pattern nearest to hand is the one fileBody already uses for ranges, where control values travel in mHeaders and are taken out when read. I do not want to repeat it here. getValueAndRemoveFromMap consumes the entry, so the first file would take the type and a second file in the same form would find nothing. A header is also one value for the whole request, while a form can easily mix an image with a document. On top of that, a control value placed among the headers may well reach the server as a header, which nobody wants for this.

Guessing the type from the file extension is the other obvious route. It would spare callers some typing, but switched on by default it would change what existing uploads send, and a server that expects application/octet-stream today might refuse them. It would also depend on a lookup table that differs between platforms, and it has nothing to offer for temporary files without an extension. The caller's own statement is both simpler and more reliable, so I stay with explicit declaration.

That leaves two builder settings. fileType takes one string for every file in the request, which suits the common case of a batch of photographs. fileTypes takes a map for the cases where files differ. They combine: an entry in the map wins for its file, and the single value covers the rest. Both follow the shape of the neighbouring setters, storing the argument and returning the builder.

The key of that map needs care. For files given as a map, the form field name is the natural choice, since the caller has just written those same keys. For the array there is no separate field name, because the loop uses the file's name for both the field and the file name, so the file name is the key there. A raw body has no field at all, so I use the file name again. fileBody therefore receives a name beside the file, and each of the three callers passes the right one.

Take a form with avatar mapped to me.png and notes mapped to a.txt. Under the present lines both parts are built with application/octet-stream, and there is no way to ask for anything else. Under the new lines, with fileTypes holding avatar to image/png and fileType set to text/plain, the lookup for avatar finds image/png and uses it. The lookup for notes finds no entry, goes on to the single value and yields text/plain. With neither setting used, both lookups end at MEDIA_TYPE_STREAM, as now.

A ranged upload is the second case I want to be right. With offset 1024 and length 512 in the headers and a single file photo.jpg, the present code builds a BlockRequestBody for those 512 bytes with the stream type. After the change, with fileType set to image/jpeg, the block has the same offset and length but carries image/jpeg. One can argue that a slice of a picture is not a picture, but the declaration describes the file being sent, and the caller who wants slices labelled as plain bytes simply does not declare a type.

Bad input should not break an upload that would otherwise work. MediaType.parse gives null for text it cannot read as a type, such as jpeg without a slash, and it must not be handed null itself. I check for null and empty strings first with TextUtils.isEmpty, and treat a null result as if nothing had been declared. A malformed map entry therefore falls to the single value, and a malformed single value falls to the stream type. This resembles how an unparsable offset becomes 0 in the same method: a default takes over and the request still goes out.

That leniency has a cost, since a typing mistake shows up only as application/octet-stream on the server side. Throwing from build would expose it sooner, but it would turn a cosmetic slip into a failed upload for the user of the app. I prefer the fallback and state it plainly in the comments on both setters, so nobody has to find it out by experiment.

Compatibility is straightforward. fileBody is private, so its changed signature touches only the three calls inside the builder. NetworkAsync and NetworkSync construct the builder and chain calls on it, and they compile and behave as before because the two new settings start as null. If those classes are the usual entry point for application code, they will probably want to offer the same options later, but that is a separate step and this one is useful to any direct user of the builder.

The settings apply to files and to nothing else. Text parts from datas are documented as application/json and stay so, and the comment on fileType says that data parts, form fields and text bodies are unaffected. A data part that happens to share a field name with a file is not affected either, because the lookup is reached only from fileBody.

Tests should pin the order of precedence first: map entry over single value, single value over the stream type. Each of the three upload forms deserves one case, with particular attention to the key, so that the map form looks up avatar and not me.png. A ranged case should check that the type arrives and that the content length still equals the requested length. Finally, null, an empty string and jpeg should each produce application/octet-stream, and so should a builder on which neither setting was ever called, since that last case is what every existing caller relies on.

@@ -83,6 +83,16 @@
          * Text parts sent as application/json multipart fields alongside mFilesMap.
          */
         private Map<String, String> mDatas;
+        /**
+         * Media type of every uploaded file that has no usable entry in mFileTypes; null keeps
+         * application/octet-stream.
+         */
+        private String mFileType;
+        /**
+         * Media types of single files, keyed by form field name for files(Map) and by file name
+         * for files(File[]) and file(File).
+         */
+        private Map<String, String> mFileTypes;
 
         public Builder url(String url) {
             this.mUrl = url;
@@ -145,6 +155,27 @@
 
         public Builder file(File file) {
             this.mFile = file;
+            return this;
+        }
+
+        /**
+         * Declares one media type for all uploaded files, for example "image/jpeg". A null, empty
+         * or malformed value leaves them as application/octet-stream. Data parts, form fields and
+         * text bodies are not affected.
+         */
+        public Builder fileType(String fileType) {
+            this.mFileType = fileType;
+            return this;
+        }
+
+        /**
+         * Declares media types for single files; an entry here wins over fileType(String). The
+         * keys are the form field names given to files(Map), or the file names for files(File[])
+         * and file(File). A file whose entry is missing, empty or malformed is treated as if only
+         * fileType(String) had been called.
+         */
+        public Builder fileTypes(Map<String, String> fileTypes) {
+            this.mFileTypes = fileTypes;
             return this;
         }
 
@@ -197,15 +228,41 @@
         /**
          * Chooses a ranged body when both "offset" and "length" headers exist. Both keys are
          * removed on use, so in a multi-file request only the first file sent through here gets
-         * the range, and an unparsable value becomes 0.
-         */
-        private RequestBody fileBody(File file) {
+         * the range, and an unparsable value becomes 0. The name only selects the media type,
+         * which applies to ranged and whole files alike.
+         */
+        private RequestBody fileBody(String name, File file) {
+            MediaType fileType = getFileMediaType(name);
             if (mHeaders != null && mHeaders.containsKey("offset") && mHeaders.containsKey("length")) {
                 long offset = getValueAndRemoveFromMap(mHeaders, "offset", 0L);
                 long length = getValueAndRemoveFromMap(mHeaders, "length", 0L);
-                return new BlockRequestBody(file, offset, length, MEDIA_TYPE_STREAM);
-            }
-            return new FileRequestBody(file, MEDIA_TYPE_STREAM);
+                return new BlockRequestBody(file, offset, length, fileType);
+            }
+            return new FileRequestBody(file, fileType);
+        }
+
+        /**
+         * Looks in mFileTypes first, then at mFileType, and ends at application/octet-stream.
+         * Nothing is removed on use, so every file of a multi-file request is looked up the same
+         * way.
+         */
+        @NonNull
+        private MediaType getFileMediaType(String name) {
+            MediaType fileType = null;
+            if (mFileTypes != null) {
+                fileType = parseFileType(mFileTypes.get(name));
+            }
+            if (fileType == null) {
+                fileType = parseFileType(mFileType);
+            }
+            return fileType == null ? MEDIA_TYPE_STREAM : fileType;
+        }
+
+        /**
+         * Returns null for a null, empty or malformed type, so that the next choice applies.
+         */
+        private MediaType parseFileType(String type) {
+            return TextUtils.isEmpty(type) ? null : MediaType.parse(type);
         }
 
         /**
@@ -220,7 +277,9 @@
                     requestBody = getRequestBodyFromFiles();
                 } else {
                     if (mFile != null) {
-                        requestBody = fileBody(mFile);
+                        // A raw body has no form field, so the file name is the key for its media
+                        // type.
+                        requestBody = fileBody(mFile.getName(), mFile);
                     } else {
                         if (mFormHeaders != null && !mFormHeaders.isEmpty()) {
                             requestBody = getRequestBodyFromFormHeaders();
@@ -265,8 +324,9 @@
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (File flis : mFiles
                     ) {
-                // Each file's name serves as both the form field name and the file name.
-                builder.addFormDataPart(flis.getName(), flis.getName(), fileBody(flis));
+                // Each file's name serves as the form field name, the file name and the key for
+                // its media type.
+                builder.addFormDataPart(flis.getName(), flis.getName(), fileBody(flis.getName(), flis));
             }
             requestBody = builder.build();
             return requestBody;
@@ -286,9 +346,9 @@
                 File file;
                 for (Map.Entry<String, File> item : mFilesMap.entrySet()) {
                     file = item.getValue();
-                    // The map key is the form field name, and the file's own name is the file
-                    // name.
-                    builder.addFormDataPart(item.getKey(), file.getName(), fileBody(file));
+                    // The map key is the form field name and the key for the media type, and the
+                    // file's own name is the file name.
+                    builder.addFormDataPart(item.getKey(), file.getName(), fileBody(item.getKey(), file));
                 }
             }
             requestBody = builder.build();
